The recommended feed mixes up its pages when a refresh and a load-more overlap. Whichever starts last decides how both responses are handled, so a late next page can wipe the list and appear under the title card as if it were the first page, and a refreshed first page can be tacked onto the end of the old list. Each response should be treated as what it was requested for, a response that a newer request has overtaken should change nothing on screen, and the feed should always be one continuous run of pages.

The trouble starts in loadData. It writes the requested mode into the field mLoadType and sends the request, and the callback reads that same field when the response comes back. The field describes the most recent call to loadData, not the request being answered. As long as only one request is in the air the two coincide. Once two overlap, they do not.

Take a feed whose last response had lastPos 20. The user scrolls down and a next page goes out with start=20. Before it returns, the user pulls to refresh, which sets mLoadType to REFRESH and sends start=0. If the next page arrives now, the callback sees REFRESH, builds the title card and treats cards fetched from position 20 as the head of the feed. If that response arrives after the refresh instead, it is the last to land, so the feed ends up without its first page until somebody refreshes again.

The opposite order is just as bad. A refresh is running and load-more fires, so mLoadType becomes NEXT while the refresh is still unanswered. The first page then takes the append path and ends up below the old items with no title card of its own. The cursor is reset by that same response, and the next page, requested from the old cursor, is added after it. The result is probably a feed with repeated cards and a gap in it.

The failure path shares the weakness. It only considers the overlay when mLoadType is REFRESH, so a failed refresh that a load-more has overtaken is taken for a failed next page. On an empty list that means no empty or network-error state at all. Both callbacks also begin with loadComplete(), so an overtaken response stops the refresh indicator while the request that matters is still running.

The obvious first step is to let the callback use the loadType parameter, which it captures anyway, rather than the field. That cures the mislabelling but not the ordering. A next page from start=20 that arrives after a refresh would now be appended, yet the refreshed list has its own cursor, and the page belongs to the previous one. So a request needs an identity as well as a mode.

I give each request a small object, PageRequest, holding its mode and start position, and keep the current one in mPendingRequest in place of mLoadType. The callback holds on to its own object and compares it by reference with the pending one. If they differ, a newer request has taken over and the response is dropped. A counter next to the mode field would work too, but then two fields have to be kept in step, whereas a single reference says both which request counts and what kind it is. The class is deliberately a plain one, since two refreshes have equal contents and must still be told apart.

The check belongs in loadComplete, because both callbacks already go through it first. It now takes the request, returns false without touching any view when the request is no longer pending, and otherwise clears the pending reference, the overlay and both indicators before returning true. Success and failure therefore follow one rule, and neither can clear an indicator on behalf of a request that has been overtaken.

Priority between the two kinds should not be symmetrical. A refresh replaces everything, so it may always take over from whatever is running. A next page must not take over from a refresh: the cursor it would use belongs to the list about to be replaced, and dropping the refresh in its favour would discard what the user asked for. So onLoadMore returns early while the pending request is a refresh. The list's load-more indicator does not get stuck by this, because the refresh's own loadComplete calls loadMoreComplete() as well as refreshComplete().

Running the first example through the new logic, the next page holds a PageRequest with start 20, and the pull replaces the pending reference with one whose start is 0. When the cards from 20 arrive, the references differ, loadComplete returns false and neither the adapter nor mLastPos changes. When the refresh arrives it matches, the cursor takes its lastPos, and the title card is built for cards that really are the first page. Arrival order no longer matters.

In the second example, the refresh is pending when load-more fires, so no second request goes out. The first page is handled as a refresh, and the next load-more starts from the cursor that page brought back. If the refresh fails instead, the old items and the old cursor are both untouched, so the user can carry on scrolling from where the list stopped. A page dropped because of a refresh that later failed is not lost either, since mLastPos never moved past it and the same start is sent again.

Two refreshes in flight deserve a word. Only the later one is applied now, while today both are. The price is that if the earlier succeeds and the later fails, the earlier result is not used, and an empty list shows its empty or network-error state. I accept that, because the overlay already offers an action to try again, and letting an older answer through would bring back the question of which response owns the cursor. Two next-page requests from the same cursor benefit as well, since the page is added once rather than twice.

The pending reference has to be set before the request is enqueued. If a callback ever runs synchronously, as a fake service in a test may well do, it must already find its own object there. Clearing the reference on completion matters equally: otherwise a finished refresh would block every later load-more. I still have to check that NetCallback always ends in one of its two methods, because a refresh that ended in neither would hold load-more back until the next refresh.

What does not need to change is the request itself. It still sends a size of 20, a start of "0" for a refresh and the cursor for a next page. The start is merely computed once, when the PageRequest is made, rather than inside the parameter map. The rules for the overlay stay too: only a refresh that finds the adapter without data shows a state, with the network check choosing between the two on failure. ArtsActivity obtains the fragment through create() with no arguments, and that is unaffected. The comments that speak of mLoadType and a shared callback would become false, so they are rewritten along with the logic.

Tests should hold the callbacks and release them in a chosen order. A next page released after a newer refresh must leave the items and the following start value as the refresh set them, and one released before it must change nothing, indicators included. Load-more during a refresh must send no request, and must send one again once the refresh has succeeded or failed. An overtaken failure must leave the overlay alone, while a current failed refresh on an empty list must still show one. A plain refresh followed by a plain next page should be pinned too, so the ordinary path is known to survive.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column staggered feed of recommended cards, fetched page by page through ArtApi's
- * getRecomHome, with pull-down refresh and load-more both going through loadData. mLoadType and
- * mLastPos carry the current mode and the server's paging cursor into one shared callback. That
- * callback either replaces the adapter's items, putting model cards and a title card at the head
- * and a banner as footer, or appends a page. The status view shows an empty or network-error state
- * only when a refresh leaves the adapter without data. The banner's rolling follows the fragment's
- * pause and resume.
+ * getRecomHome, with pull-down refresh and load-more both going through loadData. Each request is
+ * described by its own PageRequest, and mLastPos keeps the server's paging cursor between requests.
+ * Only the response to the request held in mPendingRequest is applied: a refresh takes over from
+ * whatever is still running, and load-more is ignored while a refresh runs. An applied response
+ * either replaces the adapter's items, putting model cards and a title card at the head and a
+ * banner as footer, or appends a page. The status view shows an empty or network-error state only
+ * when a refresh leaves the adapter without data. The banner's rolling follows the fragment's pause
+ * and resume.
  */
 package com.alteto.tomato.art.module.arts.fragment
 
@@ -37,14 +39,16 @@
 class ArtRecommendFragment : BaseArtFragment(), OnPullDownListener {
 
     /**
-     * Set by loadData before each request and read when the response arrives, so the callback
-     * knows whether to replace or append.
-     */
-    private var mLoadType: RequestType = RequestType.REFRESH
+     * The request whose response is still awaited, or null when nothing is running. A newer
+     * request takes the place of an older one, and a response that belongs to any other request
+     * than this one is dropped.
+     */
+    private var mPendingRequest: PageRequest? = null
     var mAdapter: CardRecAdapter? = null
     /**
-     * Cursor taken from the last successful response's lastPos and sent as start for next-page
-     * requests; a value of -1 or below turns load-more off.
+     * Cursor taken from the lastPos of the last applied response that had cards, and sent as start
+     * for next-page requests; a value of -1 or below turns load-more off. Dropped responses never
+     * move it.
      */
     private var mLastPos = 0
     private var mBannerView: BannerView? = null
@@ -74,6 +78,7 @@
 
     /**
      * Skipped once the hosting activity is finishing, so no request starts for a closing screen.
+     * A request that is still running does not hold a refresh back; the refresh takes over from it.
      */
     override fun onRefresh() {
         if (mActivity != null && !mActivity.isFinishing) {
@@ -81,7 +86,13 @@
         }
     }
 
+    /**
+     * Ignored while a refresh is running. The cursor still belongs to the list that the refresh is
+     * about to replace, so a page fetched from it would not follow on from the new items. The
+     * load-more indicator is cleared together with the refresh indicator when the refresh ends.
+     */
     override fun onLoadMore() {
+        if (mPendingRequest?.loadType == RequestType.REFRESH) return
         if (mRootView != null && mRootView.mRecView != null) {
             loadData(RequestType.NEXT)
         }
@@ -119,33 +130,42 @@
         onRefresh()
     }
 
+    /**
+     * Sends a request and makes it the pending one, so that the response to any earlier request is
+     * dropped when it arrives.
+     */
     private fun loadData(loadType: RequestType) {
-        this.mLoadType = loadType
+        // A refresh always starts from 0, while a next page continues from the cursor. For
+        // example, after a response with lastPos 20, the next request sends start=20 and size=20.
+        val pageRequest = PageRequest(loadType, if (loadType == RequestType.REFRESH) 0 else mLastPos)
+        // Set before the request is enqueued, so the callback finds it however early it runs.
+        mPendingRequest = pageRequest
         val params = HashMap<String, String>().apply {
             put("size", 20.toString())
-            // A refresh always starts from 0, while a next page continues from the cursor. For
-            // example, after a response with lastPos 20, the next request sends start=20 and
-            // size=20.
-            put("start", if (mLoadType == RequestType.REFRESH) "0" else mLastPos.toString())
+            put("start", pageRequest.start.toString())
         }
         ArtApi
                 .service()
                 .getRecomHome(params)
                 .enqueue(object : NetCallback<CardContent>() {
                     override fun onSuccess(content: CardContent?) {
-                        loadComplete()
+                        // A page that a newer request has overtaken must not reach the adapter or
+                        // move the cursor.
+                        if (!loadComplete(pageRequest)) return
                         // An empty or missing page disables further loading. Only a refresh that
                         // finds the adapter already empty shows the empty state, so existing items
                         // stay visible.
                         if (content == null || content.cards.isNullOrEmpty()) {
                             mRootView.mRecView.setEnableLoadMore(false)
-                            if (mLoadType == RequestType.REFRESH) {
-                                if (mAdapter!!.dataCount == 0) mRootView.mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
+                            if (pageRequest.loadType == RequestType.REFRESH && mAdapter!!.dataCount == 0) {
+                                mRootView.mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
                             }
                             return
                         }
                         this@ArtRecommendFragment.mLastPos = content.lastPos
-                        if (mLoadType == RequestType.REFRESH) {
+                        // The mode comes from the request being answered, not from the latest call
+                        // to loadData.
+                        if (pageRequest.loadType == RequestType.REFRESH) {
                             val titleCard = Card().apply {
                                 type = Card.Type.TITLE.field
                                 title = "学员作品"
@@ -174,15 +194,16 @@
                     }
 
                     override fun onFailure(call: Call<CardContent>, t: Throwable) {
-                        loadComplete()
-                        // A failed next page leaves the list as it is. A failed refresh on an
+                        // The failure of an overtaken request says nothing about the one that is
+                        // still running.
+                        if (!loadComplete(pageRequest)) return
+                        // A failed next page leaves the list and the cursor as they are, so the
+                        // next load-more asks for the same page again. A failed refresh on an
                         // empty list shows the network error only when there is no connection, and
                         // the empty state otherwise.
-                        if (mLoadType == RequestType.REFRESH) {
-                            if (mAdapter!!.dataCount == 0) {
-                                mRootView.mStatusView.setStatus(
-                                        if (NetworkUtils.isNetworkConnected(mActivity)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
-                            }
+                        if (pageRequest.loadType == RequestType.REFRESH && mAdapter!!.dataCount == 0) {
+                            mRootView.mStatusView.setStatus(
+                                    if (NetworkUtils.isNetworkConnected(mActivity)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
                         }
                     }
                 })
@@ -213,14 +234,25 @@
     }
 
     /**
-     * Runs first in both callbacks, so the status overlay and the refresh and load-more indicators
-     * are cleared whatever the outcome.
-     */
-    private fun loadComplete() {
+     * Runs first in both callbacks. For the pending request it clears the status overlay and the
+     * refresh and load-more indicators, whatever the outcome, and returns true. For a request that
+     * a newer one has overtaken it touches nothing and returns false, and the caller must then
+     * ignore the response.
+     */
+    private fun loadComplete(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== mPendingRequest) return false
+        mPendingRequest = null
         mRootView.mStatusView.setStatus(AbsStatusView.Status.NONE)
         mRootView.mRecView.refreshComplete()
         mRootView.mRecView.loadMoreComplete()
-    }
+        return true
+    }
+
+    /**
+     * Mode and start position of one request. Requests are told apart by reference, because two
+     * refreshes carry the same values and still have to be distinguished.
+     */
+    private class PageRequest(val loadType: RequestType, val start: Int)
 
     companion object {
         fun create(): ArtRecommendFragment = ArtRecommendFragment()
